When a dictionary download finishes without success, the logs say little that helps. A failure is logged as "Download failed" with bare numeric status and reason codes, even when the download is only paused or pending. The "Couldn't find download." error does not say which download it means. A broadcast with no download id is silently treated as id 0, and a null cursor from DownloadManager would crash the background task. A successful download that matches no dictionary in the list passes by without comment. The log should name the download and say in words what went wrong.

The task reacts to the download-complete broadcast. It reads the download id from the intent, queries DownloadManager for that id, and branches on the status column. Status 8 saves the matching dictionary. Any other status produces one warning, "Download failed: status = {}, reason = {}". That warning takes the status as an int and the reason through getString on the "reason" column. An empty cursor produces the bare error "Couldn't find download.". The cursor is closed in a finally block through IoUtils.closeQuietly.

Several of these paths leave whoever reads the log guessing. The id defaults to 0 when the intent has no "extra_download_id". Such a broadcast is not reported as malformed. It turns into a query for download 0, which most likely comes back empty, so the log blames a missing download rather than a missing id. I want to check for the extra with intent.hasExtra and log an error that includes the intent. The task then returns before building a query. This return sits outside the try, and cursor is still null there, so nothing needs closing. The comment about defaulting to 0 becomes false and has to be rewritten.

DownloadManager.query can return null instead of a cursor, because it passes on whatever the content resolver hands back. Today that null goes straight into cursor.moveToFirst() and throws a NullPointerException on the background thread. The log then shows a stack trace instead of an explanation. I check for null right after the query, log the download id, and return from inside the try. The finally block still runs and passes null to closeQuietly. That is already what happens today when query itself throws, so closeQuietly probably copes with null. The empty-cursor message now names the id and mentions the usual reason for an empty result: a cancelled download has its row removed, yet the completion broadcast still arrives.

The warning in the else branch is the main problem. The branch catches every status other than 8, but it calls them all "failed". DownloadManager uses 1, 2, 4, 8 and 16 for pending, running, paused, successful and failed. A paused download reported as failed is misleading. The reason column also means different things depending on the status. For a failed download it holds an HTTP status code when the server answered with an error, and one of the ERROR_* constants otherwise. For a paused download it holds a pause code. I read the reason with getInt, since the column is numeric, and log both raw numbers next to a word for each. The raw numbers stay in the message so nothing is lost.

The words come from two small static helpers, describeStatus and describeReason. They switch on the DownloadManager constants, and the class already imports DownloadManager. I considered writing the words straight into the logging call with nested ternaries, but two named helpers keep that call short and are easy to test alone. describeReason looks up error names only when the status is STATUS_FAILED. For other statuses it says plainly that the code is not a failure reason, so a pause code such as 2 is not read as an error. In the failed case, a reason below 1000 is labelled as an HTTP status. Codes at or above 1000 that match no constant fall back to "unknown error".

The success path has a quieter gap. If no row in dictionaryAdapter.getAll() carries the finished id, shown stays null and saveEntry receives null. The comment above the loop already states this. I keep that behaviour, because saveEntry may well rely on the id alone. I only add a warning before the call naming the id, since an unmatched download probably means the list and DownloadManager have drifted apart. The existing comment stays true.

Some examples. A failed download with id 42, status 16 and reason 1006 now logs "Download 42 did not complete: status = 16 (failed), reason = 1006 (insufficient space)". Before, it logged "Download failed: status = 16, reason = 1006". A paused download, status 4 and reason 2, used to show up as "Download failed: status = 4, reason = 2". Now it shows "status = 4 (paused), reason = 2 (not a failure reason)". A broadcast without the extra used to query id 0 and most likely log "Couldn't find download.". Now it logs that the broadcast carries no download id and does not query at all.

Callers notice only two things. A broadcast without an id no longer reaches DownloadManager, and a null cursor no longer throws out of run. The receiver posts the task with runInBackground and ignores any result, so nothing upstream depends on either behaviour. The success path, the saveEntry arguments and the closing of the cursor stay as they are. The warning keeps its level and gains extra arguments. The logger is probably SLF4J-style, given the {} placeholders, so the varargs form should accept five arguments.

Tests should check describeStatus for each of the five constants and for an unknown value. describeReason needs cases for a failed status with an ERROR_* code, with an HTTP code such as 404, and with an unmatched code of 1000 or more, plus a non-failed status. A test of run should confirm that an intent without the extra never queries DownloadManager, and that a null cursor ends the task without an exception.

@@ -29,7 +29,12 @@
         // Any other action is logged and ignored.
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
 
-            // Defaults to 0 when the intent carries no id.
+            // A completion broadcast without an id cannot be matched to any download.
+            if (!intent.hasExtra("extra_download_id")) {
+                DictionaryListPresenter.logger.error("Download complete broadcast carries no download id: {}", intent);
+                return;
+            }
+
             long downloadId = intent.getLongExtra("extra_download_id", 0L);
 
             DownloadManager.Query query = new DownloadManager.Query();
@@ -40,9 +45,15 @@
 
                 cursor = receiver.owner.downloadManager.query(query);
 
-                // An empty cursor only logs an error.
+                // DownloadManager can return null instead of a cursor.
+                if (cursor == null) {
+                    DictionaryListPresenter.logger.error("Couldn't query download {}: DownloadManager returned no cursor.", downloadId);
+                    return;
+                }
+
+                // An empty cursor only logs an error; a cancelled download has no row left.
                 if (!cursor.moveToFirst()) {
-                    DictionaryListPresenter.logger.error("Couldn't find download.");
+                    DictionaryListPresenter.logger.error("Couldn't find download {}; it may have been cancelled or removed.", downloadId);
                 }
                 else {
 
@@ -60,11 +71,15 @@
                                 shown = info;
                             }
                         }
+                        if (shown == null) {
+                            DictionaryListPresenter.logger.warn("Download {} finished but no dictionary in the list carries that id.", downloadId);
+                        }
                         receiver.owner.saveEntry(shown, downloadId);
                     }
 
                     else {
-                        DictionaryListPresenter.logger.warn("Download failed: status = {}, reason = {}", status, cursor.getString(cursor.getColumnIndex("reason")));
+                        int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                        DictionaryListPresenter.logger.warn("Download {} did not complete: status = {} ({}), reason = {} ({})", downloadId, status, describeStatus(status), reason, describeReason(status, reason));
                     }
 
 
@@ -78,4 +93,49 @@
 
         }
     }
+
+    // Names the DownloadManager status codes so the log says what state the download is in.
+    static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown status";
+        }
+    }
+
+    // For a failed download the reason is an ERROR_* code, or an HTTP status when the server refused it.
+    static String describeReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "not a failure reason";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason < 1000 ? "HTTP status " + reason : "unknown error";
+        }
+    }
 }
